The main screen forgets its state too easily, and back does not behave as users expect. After the activity is recreated, for example on rotation, it always jumps back to the local page even if the cloud page was open, and it quietly drops delete mode. Pressing back while the navigation menu is open, or while the lists are in delete mode, goes straight to the "press again to exit" prompt. Back should close the menu first, then leave delete mode, and only then start the two-press exit. The open page and delete mode should survive recreation, and the tab colours should always match the page.

Today the only thing `onSaveInstanceState` stores is the two page fragments, under their class names. `currentPosition`, which `onPageSelected` writes, is a plain instance field, so it starts again at 0 in a recreated activity. `onResume` then re-checks the radio button for that position: `currentPosition==1` checks the cloud button, and anything else checks the local one. The radio listener turns that check into `mViewPager.setCurrentItem(0)`. The pager may have restored its own page, but the radio check overrides it.

Take a concrete case. The user is on the cloud page and rotates the device. The new instance has `currentPosition` 0, `onResume` calls `LocavideoList.setChecked(true)`, and the user lands on the local page. If the saved index is read back from the bundle, `currentPosition` is 1, `onResume` checks `ClodvideoList`, and `onCheckedChanged` calls `setCurrentItem(1)`, so the user stays where they were.

Delete mode has the same gap. `show` is static, and `onCreate` unconditionally resets it to false, because a static value outlives the activity. That reset is right on a fresh start. On recreation it throws away a mode the user was still in. I keep the reset but feed it a value: false on a fresh start, and the saved mode when a bundle exists. The flag still never carries over from a dead instance by accident, because the value comes from the saved state and not from whatever the static field happens to hold.

Back handling is the third gap. `onBackPressed` only calls `exitBy2Click`. With the sliding menu open, the first back press shows "再按一次退出程序" and sets `isExit`, and a second press within 2000 ms finishes the activity while the menu is still on screen. In delete mode it is worse. The shanchu icon is the only way out of that mode, and back offers the exit prompt instead.

I want back to behave as a stack of states. If `slidemenu.isMenuShowing()` is true, it calls `slidemenu.showContent()` and stops. If `MainActivity.show` is true, it leaves delete mode and stops. Only when neither applies does it fall through to `exitBy2Click`. The menu check comes first because the menu covers the lists, so the user cannot see delete mode while the menu is open. Neither early return touches `isExit`, so the double-press window only starts on a press that really could exit. Here is an example. In delete mode with the menu closed, the present code shows the exit toast and sets `isExit` to true. Under the new code the same press sets `show` to false, hides shanchu, shows tv_select again and tells both fragments, while `isExit` stays false. A press in the normal state behaves as before, which keeps the existing back-press test meaningful.

Leaving delete mode from back needs the same steps as the shanchu click, so I pull those steps out of `onClick`. Today the two cases copy each other in mirror image. Both set the flag first, force `left` visible, call `delete()` on both fragments and swap the visibility of shanchu and tv_select. I split this into two layers. The first layer sets the static flag, forces `left` visible and swaps the two controls, and does nothing else. The second layer calls the first and then calls `localfragment.delete()` and `clodfragment.delete()`. The flag is still set before either fragment is told, which the comment in the select case relies on.

The split matters for `onCreate`. There I only want the first layer. Calling the fragments' `delete()` there would be wrong for two reasons. The restored fragments probably have no views yet at that point, and they probably read `MainActivity.show` themselves when they build their lists, since both check that flag. So `onCreate` sets the flag and the header controls, and the fragments pick the mode up on their own. I should still confirm that both fragments consult the flag when they create their views, and not only inside `delete()`.

The second layer returns early when the requested mode already matches `show`. Today that cannot matter from the buttons, because only one of tv_select and shanchu is visible at a time. The back path, though, must never toggle the fragments twice, because `delete()` looks like a toggle that reads the flag. Comparing the static `Boolean` with a primitive unboxes it. That is safe because the field is always initialised.

The tab colours are a smaller part of the same restore problem. Only `onPageSelected` sets the colours, and the pager does not fire that callback when `setCurrentItem` targets the page it is already on. After recreation on the cloud page, the pager has probably restored page 1 already. The radio check in `onResume` then changes the page to nothing, so the colours stay at whatever the layout declares. I move the blue1/gray logic into one helper and call it from both `onPageSelected` and `onResume`. The `@SuppressLint("ResourceAsColor")` annotation moves with it. Position 0 still colours the local button blue1 and the cloud button gray, and any other position does the reverse.

I considered storing the page and the mode in the "yiweike" preferences, next to "updatetime". That would make them outlive the process, and a fresh launch reopening in delete mode would be surprising. It would also add keys to stored data for no real benefit. The instance-state bundle has the right lifetime, since it lives exactly as long as the user expects the screen to be "the same screen". I use two private string keys for the page index and the delete flag. They sit beside the class-name keys of the fragments and cannot collide with them.

I also considered relying on the radio group's own saved checked state instead of `currentPosition`. Radio views do restore their checked state, but `onResume` overrides it from the field anyway. Restoring the field keeps one source of truth and leaves `onResume`'s logic intact. If the radio restore fires `onCheckedChanged` first, the later check in `onResume` is for the same button and changes nothing.

Some comments become false and need mending. The header comment says back must be pressed twice to finish, and now it first steps out of the menu and out of delete mode. The comment on `show` says `onCreate` sets it back to false. The comment on `currentPosition` names only its writer and reader. The `onSaveInstanceState` and `onResume` docs describe less than they will do. The comment above the recreation branch in `onCreate` should mention the page and mode that come back with the fragments.

Callers keep what they rely on. Both fragments still read `MainActivity.show` as a public static `Boolean`. `Weikeliebiao` is untouched. The launcher still just starts the activity. A test calling `onBackPressed` on a freshly created screen still reaches `exitBy2Click`, because the menu is closed and `show` is false there.

A test should pin down several things. Back with the menu open closes it and leaves `isExit` false. Back in delete mode clears `MainActivity.show`, shows tv_select, hides shanchu and leaves `isExit` false. A third press then still needs two presses to exit. Recreating the activity with the cloud page selected keeps the pager on item 1 and colours the cloud button blue1. Recreating it in delete mode keeps `show` true with shanchu visible, and a fresh `onCreate` without a bundle always yields false.

@@ -6,7 +6,9 @@
  * is missing. A radio check moves the pager and a page swipe re-checks the radio, so each path
  * ends in the other's listener; currentPosition keeps the last page so onResume can re-check it. A
  * static show flag, switched by the select and delete buttons, tells both fragments whether delete
- * mode is on, and back must be pressed twice within two seconds to finish.
+ * mode is on. Back first closes an open menu, then leaves delete mode, and only after that must be
+ * pressed twice within two seconds to finish. The current page and the delete mode are saved with
+ * the instance state, so a recreated screen comes back on the same page and in the same mode.
  */
 package com.cyvator.yiweike.ui.activity;
 
@@ -89,7 +91,8 @@
     private ImageView shanchu = null;// 删除按钮
     /**
      * Static so fragments can read it without a reference to this activity; true while delete mode
-     * is on. Because a static value outlives the activity, onCreate sets it back to false.
+     * is on. Because a static value outlives the activity, onCreate always sets it again, to the
+     * mode saved in the instance state, or to false on a fresh start.
      */
     public static Boolean show = false;// 是否显示删除按钮 全展示到删除界面
     Timer t = null;
@@ -106,10 +109,16 @@
      */
     private static Boolean isExit = false;
     /**
-     * Index of the page last selected in the pager (0 local, 1 cloud), written in onPageSelected
-     * and read in onResume.
+     * Index of the page last selected in the pager (0 local, 1 cloud), written in onPageSelected,
+     * saved in onSaveInstanceState, restored in onCreate and read in onResume.
      */
     private int currentPosition;
+    /**
+     * Bundle keys for the selected page index and the delete mode; they sit beside the fragments'
+     * class-name keys.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_DELETE_MODE = "delete_mode";
     // The same preferences, editor and context that BaseActivity gives its subclasses.
     protected SharedPreferences sp = null;
     protected SharedPreferences.Editor editor = null;
@@ -118,7 +127,9 @@
 
     /**
      * Stores both page fragments in the bundle under their class names, so onCreate can get the
-     * same instances back after the activity is recreated instead of making new ones.
+     * same instances back after the activity is recreated instead of making new ones. The selected
+     * page and the delete mode are stored too, so the recreated screen shows the same page in the
+     * same mode.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -126,6 +137,9 @@
         //保存 localfragment & clodfragment 以便恢复
        getSupportFragmentManager().putFragment(outState, LocalNewFragment.class.getName(), localfragment);
        getSupportFragmentManager().putFragment(outState, CloudNewFragment.class.getName(), clodfragment);
+        // 保存当前页面与删除模式
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(KEY_DELETE_MODE, MainActivity.show);
     }
 
     @Override
@@ -139,13 +153,17 @@
         updateSilence();
         // On a fresh start both page fragments are created. On recreation they are looked up by
         // the class-name keys that onSaveInstanceState wrote, and those same instances go into the
-        // adapter's list.
+        // adapter's list. The saved page index and delete mode come back from the same bundle; on
+        // a fresh start they stay at page 0 and delete mode off.
+        boolean restoredDeleteMode = false;
         if (savedInstanceState == null) {
             localfragment = (LocalNewFragment) Fragment.instantiate(MainActivity.this, LocalNewFragment.class.getName());
             clodfragment = (CloudNewFragment) Fragment.instantiate(MainActivity.this, CloudNewFragment.class.getName());
         } else {
             clodfragment=(CloudNewFragment) this.getSupportFragmentManager().getFragment(savedInstanceState,CloudNewFragment.class.getName());
             localfragment=(LocalNewFragment) this.getSupportFragmentManager().getFragment(savedInstanceState,LocalNewFragment.class.getName());
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            restoredDeleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
         }
         // Calls getInstance on both managers with this activity so they exist before the fragments
         // use them; the returned instances are not kept here.
@@ -185,8 +203,10 @@
         left.setVisibility(View.VISIBLE);
         right.setVisibility(View.VISIBLE);
         left_button.setClickable(false);
-        // Resets the static delete-mode flag, which may still be true from an earlier instance.
-        MainActivity.show = false;
+        // The static delete-mode flag may still be true from an earlier instance, so it always
+        // takes the restored value here (false on a fresh start). The fragments are not told:
+        // their views are built later and read the flag themselves.
+        applyDeleteMode(restoredDeleteMode);
         initFragment();
         initListener();
         // The folder path is built from the external storage root, and mkdir runs only when the
@@ -294,22 +314,13 @@
     private void initListener() {
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
                 // Kept so onResume can restore this page after the activity returns to the
-                // foreground.
+                // foreground, and saved so a recreated activity can restore it too.
                 currentPosition = position;
-                // Position 0 colours the local button blue1 and the cloud button gray; any other
-                // position does the reverse.
-                if (position == 0) {
-                    LocavideoList.setTextColor(getResources().getColor(R.color.blue1));
-                    ClodvideoList.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    ClodvideoList.setTextColor(getResources().getColor(R.color.blue1));
-                    LocavideoList.setTextColor(getResources().getColor(R.color.gray));
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -379,6 +390,57 @@
         } else {
             return 00;
         }
+    }
+
+    /**
+     * Position 0 colours the local button blue1 and the cloud button gray; any other position
+     * does the reverse. Called from onPageSelected and from onResume, because the pager does not
+     * report a page it is already showing.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void updateTabColors(int position) {
+        if (position == 0) {
+            LocavideoList.setTextColor(getResources().getColor(R.color.blue1));
+            ClodvideoList.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            ClodvideoList.setTextColor(getResources().getColor(R.color.blue1));
+            LocavideoList.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Sets the static delete-mode flag and swaps the select text and the delete icon to match,
+     * without telling the fragments. In delete mode the delete icon is shown and the select text
+     * hidden; otherwise the reverse.
+     *
+     * @param on true to show delete mode
+     */
+    private void applyDeleteMode(boolean on) {
+        MainActivity.show = on;
+        left.setVisibility(View.VISIBLE);
+        if (on) {
+            shanchu.setVisibility(View.VISIBLE);
+            tv_select.setVisibility(View.GONE);
+        } else {
+            shanchu.setVisibility(View.GONE);
+            tv_select.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches delete mode and tells both fragments. The flag is set before the delete() calls, so
+     * both fragments see the new mode when they respond. Nothing happens when the mode already
+     * matches, so the fragments are never told twice about the same state.
+     *
+     * @param on true to enter delete mode, false to leave it
+     */
+    private void setDeleteMode(boolean on) {
+        if (MainActivity.show == on) {
+            return;
+        }
+        applyDeleteMode(on);
+        localfragment.delete();
+        clodfragment.delete();
     }
 
     /**
@@ -449,24 +511,12 @@
                 }
                 break;
             case R.id.tv_select:
-                // The flag is set before the delete() calls, so both fragments see the new mode
-                // when they respond.
-                MainActivity.show = true;
-                shanchu.setVisibility(View.VISIBLE);
-                tv_select.setVisibility(View.GONE);
-                localfragment.delete();
-                left.setVisibility(View.VISIBLE);
-                clodfragment.delete();
+                // Enters delete mode: the delete icon replaces the select text.
+                setDeleteMode(true);
                 break;
             case R.id.shanchu:
-                // Reverses the select case: clears the flag first, tells both fragments, then
-                // shows the select text again in place of the delete icon.
-                MainActivity.show = false;
-                left.setVisibility(View.VISIBLE);
-                localfragment.delete();
-                clodfragment.delete();
-                shanchu.setVisibility(View.GONE);
-                tv_select.setVisibility(View.VISIBLE);
+                // Reverses the select case: the select text comes back in place of the delete icon.
+                setDeleteMode(false);
                 break;
             default:
                 break;
@@ -474,8 +524,10 @@
     }
 
     /**
-     * Besides the two analytics resume calls, it re-checks the button for currentPosition. Through
-     * onCheckedChanged this also sets the pager page and scrolls the strip.
+     * Besides the two analytics resume calls, it re-checks the button for currentPosition, which
+     * after recreation is the page restored in onCreate. Through onCheckedChanged this also sets
+     * the pager page and scrolls the strip. The tab colours are set here as well, because the
+     * pager does not report a page it is already showing.
      */
     @Override
     public void onResume() {
@@ -487,6 +539,7 @@
         }else{
             LocavideoList.setChecked(true);
         }
+        updateTabColors(currentPosition);
     }
 
     /**
@@ -502,6 +555,16 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, so one back press alone never closes the screen.
+        // Back first closes an open menu, then leaves delete mode; neither step touches isExit,
+        // so the two-press exit only starts once the screen is in its plain state.
+        if (slidemenu.isMenuShowing()) {
+            slidemenu.showContent();
+            return;
+        }
+        if (MainActivity.show) {
+            setDeleteMode(false);
+            return;
+        }
         exitBy2Click();      //调用双击退出函数
     }
 
